When the small native-ad layout is missing more than one required child, binding it fails with a message that names only the first missing ID in lookup order. Someone who edits the layout has to fix one view, run again, find the next, and repeat. Binding should check every required child before failing and name all the missing ones in a single exception, which stays a NullPointerException. When exactly one view is missing, the message should stay exactly as it is now. One side effect is acceptable: a root that is not a NativeAdView and also lacks children should report the missing views first.

Today `bind` is a staircase of eight nested `if` blocks. Before each lookup it sets `viewId` to the next resource ID and calls `ViewBindings.findChildViewById`. If the result is non-null it goes one level deeper. If it is null, control drops out of every enclosing block to the single `throw` at the bottom. There `getResourceName(viewId)` turns the last attempted ID into the text after "Missing required view with ID: ". The comment above the staircase says so directly: `viewId` still holds the ID that was missing when control reaches the throw.

That design is the source of the weakness. Nothing after the first failed lookup ever runs, so the exception can only describe one absent view. Suppose `ad_app_icon` and `ad_stars` are both gone from the layout. `bind` finds `ad_advertiser`, sets `viewId` to `R.id.ad_app_icon`, gets null, and throws with that one name. Nobody learns that `ad_stars` is missing too until the icon is restored and the layout is inflated again. For a layout that other code fills in piece by piece, that is a slow way to find out what is broken.

What I want is for all eight lookups to run every time. Each absent ID gets recorded, and only after the last lookup does `bind` decide whether to throw. The staircase cannot do this without turning into something worse, because its shape exists only to stop at the first null. So I flatten it: one straight-line lookup per required view, then one check at the end.

To keep that readable I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null it appends the ID to a `List<Integer>` that `bind` owns, and it returns the result either way. Because it is generic over `T extends View`, each call site keeps its precise type (`TextView`, `ImageView`, `AppCompatButton`, `RatingBar`, `CardView`) with no casts. This is the same inference `findChildViewById` already relies on. The list is an `ArrayList`, so it needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a simpler route that keeps the staircase and merely adds more lookups in the final fallthrough. That would mean duplicating every ID in two places and keeping both orders in sync by hand. The flat sequence states each ID once, and the lookup order is simply the order of the lines. That order matches the current staircase: `ad_advertiser`, `ad_app_icon`, `ad_call_to_action`, `ad_headline`, `ad_notification_view`, `ad_stars`, `cv_item`, `tv_adattribution`.

Building the message gets its own helper, `missingViewsException`, which returns a `NullPointerException` for `bind` to throw. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that control never falls past it into the cast. The helper resolves each recorded ID with `rootView.getResources().getResourceName` and joins the names with ", " in lookup order.

Compatibility of the message matters. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the one resource name, built with `concat` as now. The app's test removes `adStars` from an inflated binding and expects `bind` on its root to throw a `NullPointerException`. It will get exactly that, and the message will be "Missing required view with ID: " plus the name of `ad_stars`, the same string the staircase produces. Only when two or more IDs are missing does the helper switch to "Missing required views with IDs: " followed by the joined list. Using the plural wording only in that case means nothing that matches on the current prefix changes for the common single-view case.

Here are two concrete inputs. First, a layout missing only `ad_stars`. Today the first five lookups succeed, `viewId` becomes `R.id.ad_stars`, the lookup returns null, and the message names `ad_stars`. After the change the first five lookups record nothing. `ad_stars` is recorded, and `cv_item` and `tv_adattribution` are found. The list holds one ID, so the message is again the single-ID form naming `ad_stars`.

Second, a layout missing `ad_app_icon` and `ad_stars`. Today the message names only `ad_app_icon`. After the change the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

The exception type stays `NullPointerException` in every missing-view case, so callers that catch or assert on that type are unaffected. When nothing is missing, the binding is built from the same views as before, so the fields callers use, such as `adHeadline`, `nativeAdView` and the root, are populated exactly as now.

One ordering detail changes, and it should be stated. In the staircase, the cast of `rootView` to `NativeAdView` happens after `cv_item` is found but before `tv_adattribution` is looked up. So a root that is not a `NativeAdView` and lacks only `tv_adattribution` currently fails with a `ClassCastException`. In the new code the cast comes after every lookup and after the missing-view check. That same input now fails with the `NullPointerException` naming `tv_adattribution`. I think this is the more useful order, since the missing-view report is the more specific diagnosis. The task accepts it. A root that is not a `NativeAdView` but has all eight children still fails at the cast with a `ClassCastException`, exactly as before. I update the comment above the cast so it says the cast follows all eight lookups, not seven.

The cast result `nativeAdView` is now passed for both the `rootView` and `nativeAdView` constructor arguments. Before, the first argument was a second cast of the same `rootView` expression, so both fields still hold the same object. The comment on the `nativeAdView` field, saying that `bind` passes the cast root view for both arguments, stays true. The test's `assertSame(binding.root, binding.nativeAdView)` keeps holding.

The comments need mending in two places. The file header says that if any child is missing, `bind` stops and throws. After the change `bind` no longer stops at the first absence, so that sentence must say it checks every child and names all that are missing, while still never returning an object with missing fields. The long comment about `viewId` being updated before each lookup describes a variable that will no longer exist. It is replaced by a comment explaining why every lookup runs. The trailing comment that explained the fallthrough goes away along with the fallthrough itself.

For tests, the existing single-removal case should keep passing unchanged. Its message should be pinned to the exact single-ID text with the name of `ad_stars`. A new case should remove two children, for instance `adAppIcon` and `adStars`, and assert that the message starts with the plural prefix and names both, icon first. A third case could remove every child and check that all eight names appear in lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the small native-ad layout to typed fields so callers can reach them without
  * their own lookups. Callers use one of the inflate overloads or call bind on a view they already
- * have. Inflating the layout leads into bind, which looks up each required child by its resource
- * ID in a fixed order. If any child is missing, bind stops and throws, so it never returns an
- * object with missing fields. The root must itself be a NativeAdView, because bind casts it to
- * that type.
+ * have. Inflating the layout leads into bind, which looks up every required child by its resource
+ * ID in a fixed order. If any children are missing, bind still finishes all the lookups and then
+ * throws one exception naming every missing ID, so it never returns an object with missing
+ * fields. The root must itself be a NativeAdView, because bind casts it to that type.
  */
 package com.belderio.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belderio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and set once by the private constructor, so a binding keeps the views
@@ -121,63 +124,76 @@
 
     @NonNull
     public static NativeTemplateSmallBinding bind(@NonNull View rootView) {
-        // viewId is updated before each lookup, so when a lookup returns null the variable still
-        // holds the ID that was missing. For example, if ad_app_icon is absent, viewId is
-        // R.id.ad_app_icon when control drops to the throw.
-        int viewId = R.id.ad_advertiser;
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, viewId);
-        if (adAdvertiser != null) {
-            viewId = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, viewId);
-            if (adAppIcon != null) {
-                viewId = R.id.ad_call_to_action;
-                AppCompatButton adCallToAction =
-                        ViewBindings.findChildViewById(rootView, viewId);
-                if (adCallToAction != null) {
-                    viewId = R.id.ad_headline;
-                    TextView adHeadline = ViewBindings.findChildViewById(rootView, viewId);
-                    if (adHeadline != null) {
-                        viewId = R.id.ad_notification_view;
-                        TextView adNotificationView =
-                                ViewBindings.findChildViewById(rootView, viewId);
-                        if (adNotificationView != null) {
-                            viewId = R.id.ad_stars;
-                            RatingBar adStars = ViewBindings.findChildViewById(rootView, viewId);
-                            if (adStars != null) {
-                                viewId = R.id.cv_item;
-                                CardView cvItem = ViewBindings.findChildViewById(rootView, viewId);
-                                if (cvItem != null) {
-                                    // This cast is reached only after the seven child lookups
-                                    // above have succeeded. A root view that is not a NativeAdView
-                                    // fails here with a ClassCastException rather than the
-                                    // missing-view exception.
-                                    com.google.android.gms.ads.nativead.NativeAdView nativeAdView =
-                                            (com.google.android.gms.ads.nativead.NativeAdView) rootView;
-                                    viewId = R.id.tv_adattribution;
-                                    TextView tvAdattribution =
-                                            ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tvAdattribution != null) {
-                                        return new NativeTemplateSmallBinding((com.google.android.gms.ads.nativead.NativeAdView) rootView,
-                                                adAdvertiser,
-                                                adAppIcon,
-                                                adCallToAction,
-                                                adHeadline,
-                                                adNotificationView,
-                                                adStars,
-                                                cvItem,
-                                                nativeAdView,
-                                                tvAdattribution);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is found missing, so the exception
+        // below names all of them instead of only the first in lookup order. For example, if
+        // ad_app_icon and ad_stars are both absent, the message lists both, icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView adAdvertiser = findRequiredView(rootView, R.id.ad_advertiser, missingIds);
+        ImageView adAppIcon = findRequiredView(rootView, R.id.ad_app_icon, missingIds);
+        AppCompatButton adCallToAction =
+                findRequiredView(rootView, R.id.ad_call_to_action, missingIds);
+        TextView adHeadline = findRequiredView(rootView, R.id.ad_headline, missingIds);
+        TextView adNotificationView =
+                findRequiredView(rootView, R.id.ad_notification_view, missingIds);
+        RatingBar adStars = findRequiredView(rootView, R.id.ad_stars, missingIds);
+        CardView cvItem = findRequiredView(rootView, R.id.cv_item, missingIds);
+        TextView tvAdattribution = findRequiredView(rootView, R.id.tv_adattribution, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // This cast is reached only after all eight child lookups above have succeeded. A root
+        // view that is not a NativeAdView fails here with a ClassCastException rather than the
+        // missing-view exception.
+        com.google.android.gms.ads.nativead.NativeAdView nativeAdView =
+                (com.google.android.gms.ads.nativead.NativeAdView) rootView;
+        return new NativeTemplateSmallBinding(nativeAdView,
+                adAdvertiser,
+                adAppIcon,
+                adCallToAction,
+                adHeadline,
+                adNotificationView,
+                adStars,
+                cvItem,
+                nativeAdView,
+                tvAdattribution);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the one-ID message; more than one lists every resource
+        // name in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; the resource name of viewId identifies the
-        // first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
